The production follow-up report ends right after its last order row. Someone who wants to know how many orders are in each status, or how many the report lists at all, has to count rows by hand, and that is the first question such a report raises. After the order rows, print a short summary: a heading, the number of orders for each status present, and the overall number of orders. Orders without a status must be counted too, so the figures add up. The summary appears in every report; filters, titles and order rows stay as they are.

The report is driven in a fixed order: filter parameters, title block, one row per order, close, read the output. Once the order loop ends, the next thing that happens is fimRelatorio. Nothing in between says how many orders were listed or how they are spread over the statuses. Each row does carry its status as text, so the information is on the page, but only one order at a time. For a report meant to follow up production, that leaves the reader doing the counting.

The data needed is already in hand. The list producaoOp holds every order that gets a row, and each order answers getStatus. A second query for the counts would cost more and could disagree with the rows if an order changed between the two reads. Counting over the same list means the summary describes exactly the rows above it, whatever filters were applied.

I count orders rather than add up quantities. The quantity cells are written with the decimals of each order's own unit, so the orders can be in different units, and a single sum would mix pieces with kilograms. A sum per unit would avoid that but is a different and larger report. The number of orders means the same thing for every row, and status is what a follow-up reader groups by.

The status cell has one case to respect: when getStatus returns null, the row writes a null cell. If the summary skipped those orders, its lines would not add up to the total, and the reader would be left hunting for the gap. I therefore count them under the label "Sem status". The order row itself keeps its empty cell, since the request is about the summary and not about how a single order looks.

The counts go into a LinkedHashMap keyed by the status description, so the lines come out in the order in which the statuses first appear among the rows. A plain HashMap would give an arbitrary order. Sorting by name is possible, but it suggests a ranking that means nothing for statuses, while first appearance follows the page the reader has just gone through. Keying by description also means that the text in the summary is the same text the status column prints.

Layout is where this could go wrong. The array has thirteen widths, and the comment above it warns that titles and cells must match it or the columns misalign. A summary row with a single cell would probably push later cells out of place, so each summary row writes a full set of cells and leaves all but one empty. It takes the number of cells from tamanhoDasColunas.length, so adding a column later does not silently break the summary. The text goes in the fifth column, the product name, because its width of 30 is the largest in the array. That position is a named constant, and the comment by the widths says it has to follow the name column if the columns move.

Take three orders whose status descriptions are A, B and A. Today the report prints three rows and closes. With the summary it prints the same three rows, then "Ordens por status", "A: 2", "B: 1" and "Total de ordens: 3", four more rows in all. Take two orders, one with description A and one with a null status. Today that gives two rows, the second with an empty status cell; with the summary they are followed by the heading, "A: 1", "Sem status: 1" and "Total de ordens: 2".

An empty list needs no handling here, since an empty result already stops the work with a user-facing exception before the viewer is driven, so the total is always at least one. When only one status is present, for instance because the status filter is set, its line and the total show the same number. I leave that as it is: a summary with a constant shape is easier to read than one that drops a line in a special case.

I considered putting the summary behind an extra argument. The desktop view calls getRelatorio on a fresh instance and passes its output choice and filters, so that call keeps compiling with the signature untouched and simply gets the longer report. A switch nobody sets would leave the gap where it is. The one visible consequence is that an output format meant for further processing, if the view offers one, also receives the additional rows at the end; that is probably acceptable for a printed-style report but deserves a mention to whoever consumes it.

A test should feed a list with repeated statuses and one null status, then check that the status counts add up to the total, that the lines follow first appearance, and that "Sem status" shows up only when such an order exists. It should also check that every summary row has as many cells as there are widths, and that the order rows come out as before. The file's opening comment lists the sequence of steps, so it has to mention the summary as well.

@@ -2,9 +2,9 @@
  * Builds a production-order follow-up report and returns it as a Remessa. The filters are passed
  * to ProducaoOrdemRN to load the orders, and an empty result stops the work with a user-facing
  * exception. Otherwise a UViewer is driven in a fixed order: start the report, write the filter
- * parameters, write a title block, write one row per order, close the report, then read the
- * output. The same filter values are reused both for the query and for the parameter lines printed
- * at the top of the report.
+ * parameters, write a title block, write one row per order, write a summary with the number of
+ * orders per status, close the report, then read the output. The same filter values are reused
+ * both for the query and for the parameter lines printed at the top of the report.
  */
 package br.telnerio.commons.modulo.producao.relatorio;
 
@@ -29,13 +29,18 @@
 import com.lowagie.text.Font;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless report class: each call to getRelatorio creates its own UViewer, so nothing is shared
  * between calls.
  */
 public class AcompanhamentoProducaoRelatorio extends AbstractRelatorio {
+
+    /** Zero-based position of the product name, the widest column, where the summary text goes. */
+    private static final int COLUNA_RESUMO = 4;
 
     /**
      * Prints one parameter line for each filter that is set and skips null filters. The branch
@@ -97,6 +102,38 @@
 
     }
 
+    /**
+     * Writes a heading, one row per status with its number of orders, and a last row with the
+     * overall number of orders. Statuses come in the order in which they first appear in the list.
+     */
+    private void escreveResumoPorStatus(UViewer uview, List<ProducaoOrdem> producaoOp, int totalColunas) {
+
+        Map<String, Integer> ordensPorStatus = new LinkedHashMap<>();
+        for (ProducaoOrdem pO : producaoOp) {
+            // Orders without a status get their own label, so the rows always add up to the total.
+            String descricao = pO.getStatus() != null ? pO.getStatus().getDescricao() : "Sem status";
+            ordensPorStatus.merge(descricao, 1, Integer::sum);
+        }
+
+        escreveLinhaResumo(uview, "Ordens por status", totalColunas);
+        for (Map.Entry<String, Integer> item : ordensPorStatus.entrySet()) {
+            escreveLinhaResumo(uview, item.getKey() + ": " + item.getValue(), totalColunas);
+        }
+        escreveLinhaResumo(uview, "Total de ordens: " + producaoOp.size(), totalColunas);
+    }
+
+    /**
+     * Writes a full row whose only filled cell is the one at COLUNA_RESUMO, which keeps the
+     * columns aligned.
+     */
+    private void escreveLinhaResumo(UViewer uview, String texto, int totalColunas) {
+        uview.inicioLinha();
+        for (int coluna = 0; coluna < totalColunas; coluna++) {
+            uview.escreveColuna(coluna == COLUNA_RESUMO ? texto : "");
+        }
+        uview.fimLinha();
+    }
+
     public Remessa getRelatorio(SaidaRelatorio saida, List<Filial> filiais, LocalDate dataIni, LocalDate dataFim, LocalDate dataPrevistaInicio, LocalDate dataPrevistaFim,
                                 Entidade entidade, Produto produto, ListaProduto listaProduto, Dav dav,
                                 StatusProducaoOrdem status, TipoCalculoPercentualProduzidoOP tipoCalculo) throws UnicoMensagemUsuarioException {
@@ -112,7 +149,9 @@
 
         String cabecalho = CategoriaEcommerceWooCommerce.IiIIiiiiiiIiiI("");
         // Thirteen widths, one for each of the thirteen titles and the thirteen cells written per
-        // row below. All three must change together, or the columns misalign.
+        // row below. All three must change together, or the columns misalign. The summary rows take
+        // their cell count from this array, but COLUNA_RESUMO must follow the product name if the
+        // columns are moved.
         int[] tamanhoDasColunas = new int[]{10, 8, 8, 10, 30, 6, 10, 10, 10, 25, 10, 10, 15};
         UViewer uview = new UViewer(saida, cabecalho, tamanhoDasColunas);
         // Font takes family, size and style arguments, which gives a 6-point font to fit thirteen
@@ -166,6 +205,9 @@
             uview.fimLinha();
         }
 
+        // The summary counts the same list that produced the rows above.
+        escreveResumoPorStatus(uview, producaoOp, tamanhoDasColunas.length);
+
 
         // The report is closed before getRemessa reads the finished output.
         uview.fimRelatorio();
